The override screen's filter can only narrow the list by requiring text. Every token typed must appear in the test name. There is no way to hide a family of tests, for example everything with "legacy" in its name, while still seeing the rest. Typing "-legacy" today requires the literal text "-legacy", so it usually empties the list. The filter should treat a token written with a leading minus as an exclusion, leaving out the editors whose test name contains the rest of that token. Tokens without a minus should keep working exactly as now.

Today `filter` splits the field text on whitespace after trimming, lower-cases every non-empty piece and collects it in `tokens`. It then walks `activity.editors` and keeps an editor only when its lower-cased `ExperimentTest` name contains every token. It sorts the survivors and hands `tokens` and the items to `FilterResult`. The only relation a token can express is "the name must contain this". When the list of experiments is long and a whole group is irrelevant, you would have to spell out a positive token for everything you do want. Usually no such token exists.

The usual convention in search fields is a leading minus for negation, and it fits this filter well. Test names are compared case-insensitively by substring, so "-legacy" can mean "the name must not contain legacy" under the same rules. Nothing else in the field syntax uses a minus today. The only behaviour that changes is for tokens starting with one. Under the current code those require the literal minus in the name, which is rarely what someone means.

I want to keep the result type as it is. `FilterResult` is built from `(tokens, items)`, and the screen receives it straight from `filter` through `IndexedContentLambda`. The screen probably uses the tokens for something visible, such as highlighting matches or describing the filter. So exclusions go into a separate local list, `excluded`, and only the positive tokens reach `FilterResult`. Highlighting a word that is guaranteed not to appear in any shown name would make no sense. I could pass the minus tokens through as well, but then every consumer of the tokens would need to learn the new syntax. That reaches beyond this class for no gain.

Deciding whether a token is an exclusion gets its own small static method, `isExclusion`. It needs the token to be longer than one character with a minus at index 0. That way a lone "-" stays an ordinary token. A name containing a hyphen can still be found by typing it, and a stray minus while typing does not silently do nothing. "--foo" becomes an exclusion of "-foo", which is consistent with stripping exactly one leading minus. The parsing loop checks `isExclusion` first and falls back to the existing non-empty check. The empty string produced by splitting blank text still fails both and is dropped, as now.

In the matching loop the positive tokens keep their `matches &= name.contains(token)` form. A second loop over `excluded` applies `matches &= !name.contains(token)`. An editor survives only if it contains every positive token and none of the excluded ones. With no exclusions the second loop does nothing, so every existing query gives the same items in the same sorted order. Sorting and the `items` list are untouched.

Take the text "Checkout -legacy" and two tests named "checkout_redesign" and "checkout_legacy_flow". Today `tokens` is ["checkout", "-legacy"]. Neither name contains "-legacy", so `items` is empty and the screen shows nothing. With the new parsing `tokens` is ["checkout"] and `excluded` is ["legacy"]. The first name passes both loops and the second fails the exclusion, so `items` holds only the checkout_redesign editor. A query of only "-legacy" leaves `tokens` empty. Every editor passes the positive loop vacuously, and the result is the full list minus the legacy ones. That is the main use I have in mind.

A query like "flow -flow" yields nothing. That is the honest answer to a self-contradicting query, and I see no reason to special-case it. Exclusions are lower-cased with `Locale.ROOT` like the positive tokens, so "-LEGACY" behaves the same as "-legacy". `afterTextChanged` needs no change. It already recomposes the screen on every edit, and the recomposition calls `filter` again, so exclusions take effect as they are typed. One intermediate state is worth noting. While typing "-l", the exclusion of "l" briefly hides most names. That mirrors how a positive "l" briefly matches most names, so it is acceptable.

The comments need updating. The class comment says editors are kept when their name holds every typed token. The `filter` comment says the tokens are the field's whitespace-separated tokens and that each must be contained. Both become false for minus tokens. I'll extend them to describe exclusions, including that excluded tokens do not appear among the returned tokens.

A test should pin down several things. `isExclusion` is false for "", "-" and "legacy", and true for "-legacy" and "--x". `filter` with "checkout -legacy" keeps only names containing checkout but not legacy, and returns ["checkout"] as tokens. A field holding only exclusions returns every other editor. A lone "-" still matches hyphenated names. Blank text still returns all editors with an empty token list.

@@ -20,7 +20,7 @@
 
 /**
  * The override screen's filter field (kind 3): every change recomposes the screen with the editors
- * whose test name holds every typed token.
+ * whose test name holds every typed token and none of the tokens typed with a leading minus.
  */
 public final class FilterWatcher implements TextWatcher {
     public final DebugProctorActivity activity;
@@ -34,12 +34,18 @@
     /**
      * The filter as the screen draws it: the field's whitespace-separated tokens, and the editors
      * (overridden first, then by name) whose lower-cased test name contains each token, lower-cased as well.
+     * A token written with a leading minus, such as "-legacy", excludes instead: editors whose name contains
+     * the rest of it, lower-cased, are left out, and it is not among the returned tokens. A lone minus is an
+     * ordinary token.
      */
     public static FilterResult filter(DebugProctorActivity activity) {
         CharSequence text = activity.binding.debugProctorFilterEditText.getText();
         List<String> tokens = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
         for (String token : (text == null ? "" : text.toString()).trim().split("\\s+")) {
-            if (!token.isEmpty()) {
+            if (isExclusion(token)) {
+                excluded.add(token.substring(1).toLowerCase(Locale.ROOT));
+            } else if (!token.isEmpty()) {
                 tokens.add(token.toLowerCase(Locale.ROOT));
             }
         }
@@ -51,12 +57,22 @@
             for (String token : tokens) {
                 matches &= name.contains(token);
             }
+            for (String token : excluded) {
+                matches &= !name.contains(token);
+            }
             if (matches) {
                 items.add(editor);
             }
         }
         Collections.sort(items);
         return new FilterResult(tokens, items);
+    }
+
+    /**
+     * Whether a typed token excludes rather than requires: it starts with a minus and has something after it.
+     */
+    static boolean isExclusion(String token) {
+        return token.length() > 1 && token.charAt(0) == '-';
     }
 
     @Override
